When the profile sheet rests half open, dragging is the only way to bring it to full height, or back again. The handle at the top looks like a control, but tapping it does nothing. A screen reader also finds nothing there to expand or collapse, so people who cannot easily drag may never reach the lower part of a long profile.

Tapping the handle should move the sheet between its two resting positions, and accessibility services should be offered the matching expand or collapse action. Sheets with only one resting position, including every sheet in landscape, should behave as today.

The handle is currently a bare `Box` with a padding, a 32 by 4 dp size, a clip and a background. It has no click handling and no semantics, so it is decoration only. The KDoc of `UserProfileSheet` says that a half-open sheet can be dragged up to full height, and it names no other way to get there. Someone using a screen reader, a switch or a keyboard therefore has no direct equivalent of that drag.

The sheet already knows everything that a tap needs. `SheetGeometry` holds the expanded, collapsed and hidden offsets, together with `canExpandSheet` and `isLandscape`. What is missing is a way to ask which of the two rests the sheet is at, and a way to send it to a chosen rest without a drag velocity.

I could fake a fling by calling `settle` with a large velocity. That would reuse existing code, but the outcome would depend on where the sheet happens to be, and a downward fling can also end in the dismiss branch, where `target` is null. A tap on the handle must never close the sheet, so I prefer to name the target offset explicitly.

The non-dismissing branch of `settleSheet` already does the right movement: it animates the scrim to `SHEET_SCRIM_ALPHA` while the sheet slides to `target`. I move those two animations into `moveSheetToRest` and let both callers use it. `settleSheet` passes `velocityPx` as the initial velocity, so a drag that ends at -1500 px per second still starts its slide at -1500. Its parameters stay as they are, which matters because it is internal and tests probably call it directly.

For a tap there is no gesture velocity, so `initialVelocityPx` defaults to `sheetOffset.velocity`. A sheet at rest starts from zero. A sheet that is still moving carries on from its current speed, so a second tap in the middle of a slide turns it round without a jolt.

Two members on `SheetGeometry` describe the rests. `hasTwoRests` is true only when the sheet can expand and the screen is not in landscape, because in landscape the sheet has only its highest rest. `isExpandedAt` compares the distances from an offset to the expanded and to the collapsed rest. It always answers false when there is only one rest.

I feed `isExpandedAt` with `sheetOffset.targetValue` rather than the current value. While the sheet animates, the current value passes through everything in between, and a quick second tap would be judged by how far the slide had come. The target changes as soon as the animation begins, so the second tap reverses the first. Wrapping this in `derivedStateOf` also means that only a change of the answer matters to its readers, not every animated pixel.

Take a portrait sheet with an expanded offset of 80 px, a collapsed offset of 800 px and a hidden offset of 2000 px. It rests at 800. Today a tap on the handle leaves it at 800, because nothing receives the tap. With the new code `isExpandedAt(800f)` compares 720 with 0 and returns false, so the tap calls `onSetExpanded(true)` and the sheet slides to 80. At 80 the comparison is 0 with 720, the answer is true, and the next tap slides it back to 800.

Now take the same offsets in landscape, with the sheet at 80. `hasTwoRests` is false, so `onSetExpanded` reaches the handle as null. The handle then gets neither the click nor the semantics, and a tap does nothing, exactly as today. A short profile whose `canExpandSheet` is false goes the same way in portrait. Offering a control that cannot move anything would only mislead a screen reader user.

One edge case is a tap that arrives while the sheet is already sliding away. Starting a new animation of `sheetOffset` would cancel the exit, and the caller would probably never hear that the sheet was dismissed. `setExpanded` therefore only acts while the target lies above the hidden offset. In the example, a sheet heading for 2000 ignores the tap and finishes leaving.

For accessibility the handle gets the role of a button, a content description and exactly one of the `expand` and `collapse` semantics actions, depending on `isExpanded`. These actions pass true or false explicitly instead of toggling. A request to expand thus always means expand, even if the state changes just before it arrives. I leave their labels at the default, because the platform already has standard expand and collapse actions.

The description reuses `R.string.action_profile_detail`, which this screen probably already shows elsewhere as a title, so no new translated text is needed. Its exact wording still has to be checked in a screen reader. If it reads badly on the handle, a dedicated string can replace it later.

The visible handle must not shift. The vertical padding of 10 dp and the size of 32 by 4 dp stay, and the horizontal padding of 24 dp is new but invisible, since the handle is centred and draws only inside the padding. It makes the tappable area 80 by 24 dp. The click comes before the padding in the modifier chain, so the padded area responds too, and the clip ahead of it keeps the press indication in a rounded shape.

A test should open a tall profile in portrait, tap the handle and check that the sheet's top edge reaches the expanded offset, then tap again and check that it returns. It should also check that the node offers expand when half open and collapse when fully open, and that neither action exists in landscape or for a short profile. For `settleSheet`, a slow end near a rest should still land there with the scrim back at `SHEET_SCRIM_ALPHA`. A tap during the exit slide should leave `onDismiss` called once.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +79,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -149,9 +155,12 @@
  * closes the menu and calls its callback, the sheet stays until the caller removes it.
  *
  * The sheet slides up over a scrim when shown. It rests half open when its content is taller than
- * the part below [SHEET_COLLAPSED_TOP_FRACTION] and can then be dragged up to full height; in
- * landscape it opens at its highest rest at once. Dragging it down past its lowest rest, a downward
- * fling there, back or a tap on the scrim slide it away and then call [onDismiss].
+ * the part below [SHEET_COLLAPSED_TOP_FRACTION] and can then be dragged up to full height; a tap on
+ * its handle, or the expand and collapse actions the handle offers to accessibility services, move
+ * it between these two rests as well. In landscape it opens at its highest rest at once, and there,
+ * as with any sheet that has a single rest, the handle is only decoration. Dragging it down past
+ * its lowest rest, a downward fling there, back or a tap on the scrim slide it away and then call
+ * [onDismiss].
  */
 @Composable
 fun UserProfileSheet(
@@ -233,6 +242,25 @@
                     scrimAlpha = scrimAlpha,
                     scrimExitSpec = scrimExitSpec,
                 )
+            }
+            // Judged by the offset the sheet is heading for, so it flips as soon as a move starts.
+            val isExpanded by remember {
+                derivedStateOf { currentGeometry.isExpandedAt(sheetOffset.targetValue) }
+            }
+            val setExpanded: (Boolean) -> Unit = { expanded ->
+                val g = currentGeometry
+                // A sheet already sliding away keeps going: a late tap must not cancel the dismissal.
+                if (sheetOffset.targetValue < g.hiddenOffsetPx) {
+                    scope.launch {
+                        moveSheetToRest(
+                            targetOffsetPx = if (expanded) g.expandedOffsetPx else g.collapsedOffsetPx,
+                            sheetOffset = sheetOffset,
+                            sheetAnimationSpec = sheetAnimationSpec,
+                            scrimAlpha = scrimAlpha,
+                            scrimExitSpec = scrimExitSpec,
+                        )
+                    }
+                }
             }
             val nestedScroll = remember(sheetOffset) {
                 SheetNestedScrollConnection(
@@ -281,6 +309,8 @@
                 contentColor = MaterialTheme.colorScheme.onSurface,
             ) {
                 UserProfileSheetContent(
+                    isExpanded = isExpanded,
+                    onSetExpanded = setExpanded.takeIf { geometry.hasTwoRests },
                     talk = talk,
                     interests = interests,
                     isProfileBlocked = isProfileBlocked,
@@ -350,13 +380,38 @@
         velocityPx < -SHEET_FLING_VELOCITY_PX -> rests.lastOrNull { it < offset } ?: rests.first()
         else -> (rests + hiddenOffsetPx).minBy { abs(it - offset) }.takeIf { it != hiddenOffsetPx }
     }
+    if (target == null) {
+        coroutineScope {
+            dismissSheet(this, scrimAlpha, scrimExitSpec, onDismiss, sheetOffset, hiddenOffsetPx, sheetAnimationSpec)
+        }
+    } else {
+        moveSheetToRest(
+            targetOffsetPx = target,
+            sheetOffset = sheetOffset,
+            sheetAnimationSpec = sheetAnimationSpec,
+            scrimAlpha = scrimAlpha,
+            scrimExitSpec = scrimExitSpec,
+            initialVelocityPx = velocityPx,
+        )
+    }
+}
+
+/**
+ * Slides the sheet to the rest at [targetOffsetPx] while the scrim comes back to full, and suspends
+ * until both are done. The slide starts at [initialVelocityPx] (px per second, positive downwards),
+ * by default the speed the sheet already has.
+ */
+private suspend fun moveSheetToRest(
+    targetOffsetPx: Float,
+    sheetOffset: Animatable<Float, AnimationVector1D>,
+    sheetAnimationSpec: SpringSpec<Float>,
+    scrimAlpha: Animatable<Float, AnimationVector1D>,
+    scrimExitSpec: TweenSpec<Float>,
+    initialVelocityPx: Float = sheetOffset.velocity,
+) {
     coroutineScope {
-        if (target == null) {
-            dismissSheet(this, scrimAlpha, scrimExitSpec, onDismiss, sheetOffset, hiddenOffsetPx, sheetAnimationSpec)
-        } else {
-            launch { scrimAlpha.animateTo(SHEET_SCRIM_ALPHA, scrimExitSpec) }
-            sheetOffset.animateTo(target, sheetAnimationSpec, initialVelocity = velocityPx)
-        }
+        launch { scrimAlpha.animateTo(SHEET_SCRIM_ALPHA, scrimExitSpec) }
+        sheetOffset.animateTo(targetOffsetPx, sheetAnimationSpec, initialVelocity = initialVelocityPx)
     }
 }
 
@@ -370,6 +425,13 @@
 ) {
     /** The highest offset a drag may reach. */
     val minOffsetPx: Float get() = if (canExpandSheet) expandedOffsetPx else collapsedOffsetPx
+
+    /** Whether the sheet can rest both expanded and collapsed; in landscape it never can. */
+    val hasTwoRests: Boolean get() = canExpandSheet && !isLandscape
+
+    /** Whether [offsetPx] is nearer the expanded rest than the collapsed one, if there are both. */
+    fun isExpandedAt(offsetPx: Float): Boolean =
+        hasTwoRests && abs(offsetPx - expandedOffsetPx) < abs(offsetPx - collapsedOffsetPx)
 
     /** Where the sheet comes to rest when it opens. */
     fun openOffsetPx(): Float = if (isLandscape) minOffsetPx else collapsedOffsetPx
@@ -437,9 +499,54 @@
     }
 }
 
+/**
+ * The bar at the top of the sheet. With [onSetExpanded] a tap asks for the rest the sheet is not at,
+ * going by [isExpanded], and accessibility services are offered the matching expand or collapse
+ * action; without it the bar is only decoration.
+ */
+@Composable
+private fun SheetHandle(
+    isExpanded: Boolean,
+    onSetExpanded: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.action_profile_detail)
+    val toggleModifier = if (onSetExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = { onSetExpanded(!isExpanded) })
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse {
+                        onSetExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onSetExpanded(true)
+                        true
+                    }
+                }
+            }
+    }
+    Box(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)),
+    )
+}
+
 /** Everything inside the sheet: handle, header with the menu, photos, interests and details. */
 @Composable
 private fun UserProfileSheetContent(
+    isExpanded: Boolean,
+    onSetExpanded: ((Boolean) -> Unit)?,
     talk: TalkChat,
     interests: List<Int>,
     isProfileBlocked: Boolean,
@@ -451,13 +558,10 @@
     onImageClick: (String) -> Unit,
 ) {
     Column(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 10.dp)
-                .size(width = 32.dp, height = 4.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)),
+        SheetHandle(
+            isExpanded = isExpanded,
+            onSetExpanded = onSetExpanded,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         ProfileSheetHeader(
             talk = talk,
